SelectionConverter can only get past a serialized selection update by reading it in full. For a replace-all update that means wrapping every 16-bit unit and filling a list, even when the caller throws the result away because it wants the data that follows. Please add a public skip(ByteBuffer) that moves the buffer past one update and leaves it where read would, for all three kinds of update, without building anything. An unknown tag should be reported as read reports it, and a negative count or truncated data must be rejected. The byte layout and existing results must not change.

The layout this converter handles is small. An int tag comes first: 1 means keep and has no body, 3 is followed by two ints, and 2 is followed by a count, that many 16-bit units, and then two ints. Every update therefore has a length that can be known from at most its first eight bytes. Nothing in the class takes advantage of that, because the only method that consumes these bytes from a ByteBuffer is read, and read always produces a value.

For keep and for a plain range that hardly matters, since there is either a shared instance or one small object. The replace-all case is the awkward one. There read takes the count into len, allocates an ArrayList of that capacity, and loops len times, wrapping each signed short as its own object. A caller that only wants to reach the next field pays for a wrapper per unit of text and then drops them all. The cost grows with the document, although the answer needed is just a position.

What I want is a skip method that takes the tag, works out how many body bytes remain, and moves the position once. For keep the body is 0 bytes. For a range it is 8. For replace-all it is the count times 2, plus 8 for start and end, after the count itself has been consumed. The position afterwards must equal the one read leaves behind, because the next field is read from there.

Take a replace-all update of five units with start 0 and end 5, at position 0. It occupies 4 bytes of tag, 4 of count, 10 of units and 8 of range, so 26 in total. Today the only way past it is read, which ends at 26 after creating a list of five wrapped units and a ReplaceAllRange. With skip, two ints are read, the position is 8, the body size comes to 5 x 2 + 8 = 18, and one move lands on 26 with no list and no wrappers. A keep update at the same position ends at 4 either way.

I could get the length from serializedSize instead, but that takes a value, and having the value means having read it already. I could also add the method to ValueConverter so that every converter offers it. That interface probably has other implementers, and widening it for the sake of this one would force work on all of them. INSTANCE is declared as SelectionConverter, so a public method on the class is reachable by anyone who holds it, and moving it up later remains possible.

The real hazard is a bad count. In read, a negative len goes straight into new ArrayList<>(len), which throws IllegalArgumentException. Pure arithmetic has no such natural stop. A count of -1 would give a body of 6 bytes and land quietly in the wrong place, and a count of -5 would give -2 and move the buffer backwards. So skip has to test for a negative count itself, and I throw the same exception type that read ends up with, with a message that carries the count.

A large count is the other trap. With int arithmetic, a count of 1073741824 doubled plus 8 wraps to a negative number, and a comparison against the remaining bytes would let it pass. I compute the body size as a long, so the same count gives 2147483656, which is more than any buffer can hold and is refused. The cast back to int is only reached once the size is known to fit in what remains.

Truncated data needs a deliberate check as well. The relative getters that read uses throw BufferUnderflowException when bytes run out, whereas setting a position beyond the limit throws IllegalArgumentException. A caller should not have to handle a short buffer differently depending on which method it called, so skip compares the body size with buf.remaining() and throws BufferUnderflowException itself. For instance, a count of 1000 with 20 bytes left needs 2008 and fails there. That calls for one more java.nio import.

An unknown tag goes through ErrorReporter2.fail with the text "invalid enum value, something is very wrong!!", so that both methods report it the same way. That call probably throws, but I should not rely on it: if it does return, a body size of 0 leaves the position just after the tag. On any failure the buffer may already stand past the tag or the count. That is ordinary for relative reads, and I see no need to rewind.

With a third method that deals in tags, the bare 1, 2 and 3 become harder to follow. I give them names and use those in write, read and skip, with the same values, so the bytes written and the dispatch in read stay as they are. I leave the widths as literals with a comment beside them, which is how the class explains itself elsewhere. The opening comment says a layout change has to be made in three methods; that would become false, so it has to name skip and say four.

Tests should write each of the three kinds followed by a marker int, call skip, and check that the marker comes out next. Comparing the position after skip with the position after read on a duplicate of the buffer pins the property that matters most. The replace-all case deserves an empty list, where the whole update is 16 bytes, and a start offset other than 0, so that a mistaken absolute position shows up.

The failing inputs need their own cases: a count of -1 and one of -5, a count too large for the buffer, including 1073741824, and a range cut off after its start int. A tag of 4 should behave as it does in read. It is also worth confirming that write still emits 1, 2 and 3 as the leading int, since the Rust side depends on those numbers and the names must not drift from them.

@@ -1,11 +1,13 @@
 /*
  * Converts a selection update to and from its byte layout for the Rust side. Tag 1 is keep, with
  * no body, and tag 3 is a range of two ints. Tag 2 carries a count-prefixed list of 16-bit units,
- * followed by start and end ints. serializedSize, write and read each walk the same three cases,
- * so a layout change has to be made in all three.
+ * followed by start and end ints. serializedSize, write, read and skip each walk the same three
+ * cases, so a layout change has to be made in all four. The tag values are shared constants, but
+ * the field order and widths are spelled out in each method.
  */
 package uniffi.wysiwyg_composer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +26,12 @@
 
 public final class SelectionConverter implements ValueConverter {
     public static final SelectionConverter INSTANCE = new SelectionConverter();
+
+    // The leading int of each case. The Rust side uses the same numbers, so they cannot be
+    // changed here alone.
+    private static final int TAG_KEEP = 1;
+    private static final int TAG_REPLACE_ALL = 2;
+    private static final int TAG_SELECT = 3;
 
     @Override
     public long serializedSize(Object value) {
@@ -58,9 +66,9 @@
         SelectionUpdate selection = (SelectionUpdate) value;
         selection.getClass();
         if (selection instanceof SelectionKeep) {
-            buf.putInt(1);
+            buf.putInt(TAG_KEEP);
         } else if (selection instanceof ReplaceAllRange) {
-            buf.putInt(2);
+            buf.putInt(TAG_REPLACE_ALL);
             ReplaceAllRange replaceAllRange = (ReplaceAllRange) selection;
             // Writes the list count before the units, because read expects that int first.
             Iterator it = ComposeFailure.writeSizeAndIterate(replaceAllRange.replacementHtml, buf);
@@ -71,7 +79,7 @@
             buf.putInt(replaceAllRange.startUtf16Codeunit);
             buf.putInt(replaceAllRange.endUtf16Codeunit);
         } else if (selection instanceof SelectRange) {
-            buf.putInt(3);
+            buf.putInt(TAG_SELECT);
             SelectRange selectRange = (SelectRange) selection;
             buf.putInt(selectRange.start);
             buf.putInt(selectRange.end);
@@ -89,9 +97,9 @@
     public Object read(ByteBuffer buf) {
         SelectionUpdate result;
         int variant = buf.getInt();
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant == 3) {
+        if (variant != TAG_KEEP) {
+            if (variant != TAG_REPLACE_ALL) {
+                if (variant == TAG_SELECT) {
                     // Java evaluates arguments left to right, so the first int read is start and
                     // the second is end.
                     result = new SelectRange(buf.getInt(), buf.getInt());
@@ -101,7 +109,7 @@
                 }
             } else {
                 // The count read here sizes the list, and each unit is read as a signed short and
-                // wrapped.
+                // wrapped. skip takes the same count but passes over the units in one move.
                 int len = buf.getInt();
                 ArrayList list = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
@@ -116,4 +124,37 @@
         }
         return result;
     }
+
+    /**
+     * Moves the buffer past one serialized selection update without building it, for callers that
+     * only want what comes after. The position ends up where read would leave it.
+     */
+    public void skip(ByteBuffer buf) {
+        int variant = buf.getInt();
+        // Bytes still to pass over once the ints read here are consumed.
+        long bodySize;
+        if (variant == TAG_KEEP) {
+            bodySize = 0L;
+        } else if (variant == TAG_REPLACE_ALL) {
+            int len = buf.getInt();
+            if (len < 0) {
+                // A negative count would otherwise land short of the end, or even move backwards.
+                throw new IllegalArgumentException("negative unit count: " + len);
+            }
+            // Two bytes per unit, then the start and end ints. This is a long because a large
+            // count would overflow an int and slip past the check below.
+            bodySize = len * 2L + 8L;
+        } else if (variant == TAG_SELECT) {
+            // The start and end ints.
+            bodySize = 8L;
+        } else {
+            ErrorReporter2.fail("invalid enum value, something is very wrong!!");
+            bodySize = 0L;
+        }
+        if (bodySize > buf.remaining()) {
+            // The same exception the relative getters in read throw on truncated data.
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + (int) bodySize);
+    }
 }
